A tab page can tell the panel that its apply, reset or schedule button is displayed but disabled, yet it cannot say why. Users see a greyed-out button and must guess whether they have a mistake to correct or simply nothing to save.

Let every page also report why each of the three buttons is disabled: validation errors first for apply and schedule, then an unmodified page, otherwise an unspecified reason. Validation errors should not count against reset. Enabled or hidden buttons have no reason. Existing pages must keep compiling and behaving as they do, and be able to give their own answer.

The contract for the three buttons is purely boolean. `isApplyButtonEnabled()`, `isResetButtonEnabled()` and `isScheduleButtonEnabled()` each return a yes or no, so whatever draws the panel can grey a button out but has nothing to tell the user about it. The page also answers whether it has validation errors and whether the user has modified it, and those are the two most common explanations for a greyed-out button. What is missing is the link between these answers: no method says which of them, if any, lies behind a particular disabled button.

I could leave the panel to combine the flags itself, but then the rule lives outside the contract, and a page with an unusual rule has no place to correct it. The page is the one that decides whether a button is enabled, so the page should also be the one that explains it. That points to one question per button on this interface, matching the way the enabled state is already split per button, rather than one general question for the whole page that could not tell reset from apply.

The answer should not be a sentence. Text produced here would be in one language and would bypass whatever message handling the console has, which probably sits with the pages or the rendering code. A small enum nested in the interface is enough: `VALIDATION_ERROR`, `NOT_CHANGED` and `OTHER`. The panel can map each value to a localised tooltip. `OTHER` matters because a page may disable a button for something neither flag covers, and claiming one of the two known causes in that case would be worse than admitting that the cause is unspecified.

The new methods cannot be abstract. `ManageMediaPanelPage` and `ManageSettingsPanelPage` both implement `IVTabPanelPage` directly, and any new abstract method would stop them compiling until each one supplied a body. Default methods avoid that and give every page a usable answer straight away, built from flags it already has to provide. An abstract adapter class would not help, because both of those pages already extend `ManageServerBaseBean`. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings.

The order of the tests is the substance of the rule. For apply and schedule I ask about validation errors before modification. If a page has been modified and contains a bad value, the error is plainly what the user has to fix. If a page reports an error without any modification, for instance because a loaded value is already out of range, the error is still the more useful thing to show. Only when there is no error does an unmodified page explain the button, and a modified page without errors falls through to `OTHER`.

Reset is different. Its purpose is to discard what the user typed, and a page full of mistakes is exactly when that is wanted, so a validation error is not a sensible explanation for it being disabled. Its method therefore looks only at `isChanged()` and answers `NOT_CHANGED` or `OTHER`. The comment on the validation flag says that errors count for the apply and schedule buttons, so that the asymmetry reads as deliberate rather than as an omission.

Take a page whose apply and reset buttons are both displayed, where the user has entered an invalid value, so that `isChanged()` and `hasValidationError()` are both true, apply is disabled and reset is enabled. Today the panel gets false for apply and true for reset, and nothing more about either. With the new methods, apply answers `VALIDATION_ERROR` and reset answers null. Now take a freshly opened page with no errors and no modifications, all three buttons displayed and disabled. Today that is three times false; afterwards each of the three answers `NOT_CHANGED`.

Null means that there is nothing to explain, and it covers two cases: the button is enabled, or it is not displayed at all. I ask about the rendered flag first, so for a hidden button the enabled method is never called. That is the careful order, since a page without a schedule button may have given little thought to its enabled answer. The new methods do call the enabled methods for displayed buttons, so their comments carry the same restriction to the selected tab.

The default is an inference, not proof. A page that disables schedule for a reason of its own while also being unmodified will report `NOT_CHANGED`, although modifying it might not enable the button. I accept that, because such a page can override the one method concerned and return `OTHER`, leaving the remaining two alone. None of the boolean methods changes its signature or meaning, so a caller that ignores the new methods gets what it gets today. One thing to check is how the view reads page properties: if it goes through bean introspection, some Java versions may not pick up getters inherited as default methods.

A test should use a small stub page with settable flags. For apply and schedule it should pin null when hidden, null when enabled, `VALIDATION_ERROR` with and without modifications, `NOT_CHANGED` for a clean untouched page and `OTHER` for a clean modified one. For reset it should pin in particular that an unmodified page with errors gives `NOT_CHANGED`, and a modified page with errors and a disabled button gives `OTHER`. A stub whose enabled method throws while its rendered flag is false would fix the order of the first check.

@@ -7,6 +7,18 @@
  * It extends from IManageServerPanelPage
  */
 public interface IVTabPanelPage extends IManageServerPanelPage {
+
+    /**
+     * The reasons why a displayed button may be disabled
+     */
+    public enum ButtonDisabledReason {
+        /** The page has one or more validation errors */
+        VALIDATION_ERROR,
+        /** The page has not been modified by the user */
+        NOT_CHANGED,
+        /** The button is disabled for any other reason */
+        OTHER
+    }
 
     /**
      * Return the label to display in the menu area for this page
@@ -25,14 +37,18 @@
     public int getPriorityOrder();
 
     /**
-     * Returns true if the page has been modified by the user
+     * Returns true if the page has been modified by the user.
+     * An unmodified page counts as a reason for a button to be
+     * disabled, see ButtonDisabledReason.NOT_CHANGED
      * 
      * @return true if the page has been modified by the user
      */
     public boolean isChanged();
 
     /**
-     * Returns true iff the page has one or more validation errors
+     * Returns true iff the page has one or more validation errors.
+     * Errors count as a reason for the apply and schedule buttons to
+     * be disabled, see ButtonDisabledReason.VALIDATION_ERROR
      * 
      * @return true iff the page has one or more validation errors
      */
@@ -55,6 +71,23 @@
     public boolean isApplyButtonEnabled();
 
     /**
+     * Returns the reason why the displayed apply button is disabled.
+     * Like isApplyButtonEnabled, this method should only be invoked
+     * when the corresponding tab is selected.
+     * 
+     * @return the reason, or null if the button is enabled or not displayed
+     */
+    public default ButtonDisabledReason getApplyButtonDisabledReason() {
+        if (!isApplyButtonRendered() || isApplyButtonEnabled()) {
+            return null;
+        }
+        if (hasValidationError()) {
+            return ButtonDisabledReason.VALIDATION_ERROR;
+        }
+        return isChanged() ? ButtonDisabledReason.OTHER : ButtonDisabledReason.NOT_CHANGED;
+    }
+
+    /**
      * Returns true if the reset button should be displayed
      * 
      * @return true if the reset button should be displayed
@@ -69,6 +102,21 @@
      * @return true iff the reset button should be enabled.
      */
     public boolean isResetButtonEnabled();
+
+    /**
+     * Returns the reason why the displayed reset button is disabled.
+     * Validation errors are no such reason, as a reset discards them.
+     * Like isResetButtonEnabled, this method should only be invoked
+     * when the corresponding tab is selected.
+     * 
+     * @return the reason, or null if the button is enabled or not displayed
+     */
+    public default ButtonDisabledReason getResetButtonDisabledReason() {
+        if (!isResetButtonRendered() || isResetButtonEnabled()) {
+            return null;
+        }
+        return isChanged() ? ButtonDisabledReason.OTHER : ButtonDisabledReason.NOT_CHANGED;
+    }
 
     /**
      * Returns true if the schedule button should be displayed
@@ -87,6 +135,23 @@
     public boolean isScheduleButtonEnabled();
 
     /**
+     * Returns the reason why the displayed schedule button is disabled.
+     * Like isScheduleButtonEnabled, this method should only be invoked
+     * when the corresponding tab is selected.
+     * 
+     * @return the reason, or null if the button is enabled or not displayed
+     */
+    public default ButtonDisabledReason getScheduleButtonDisabledReason() {
+        if (!isScheduleButtonRendered() || isScheduleButtonEnabled()) {
+            return null;
+        }
+        if (hasValidationError()) {
+            return ButtonDisabledReason.VALIDATION_ERROR;
+        }
+        return isChanged() ? ButtonDisabledReason.OTHER : ButtonDisabledReason.NOT_CHANGED;
+    }
+
+    /**
      * Return a block of JavaScript to be rendered for this page,
      * or null if there is none
      *
